On the settings screen, the handlers for the A4 frequency, note naming and display shape spinners each spell out the same steps: turn the position into a value, compare it with the stored setting, write it only if it differs. The rule that an unchanged value is never written back should live in one place, so the three cannot drift apart. Behaviour must stay the same.

The three listeners for referenceFrequencySpinner, noteNamingSpinner and displayShapeSpinner have one shape. Each indexes a fixed sequence with the position, compares the result with what the matching Settings getter returns, and calls the matching setter only when they differ. What really varies is the sequence, the getter and what happens on a change. The comparison matters because a spinner also reports selections that the code makes itself. A listener that forgot it would write the setting again, and for note naming it would also call showTunings and showTranspositions for nothing. Today that rule is written out three times.

I want a small generic private helper, onChoiceChanged, that takes the spinner, the list of choices, a way to read the stored value and an action for a changed value. It sits on top of onItemSelected, which keeps its position-only signature because the remaining spinners probably work their values out from the position in their own way. Putting the comparison into onItemSelected itself would force every use of it into this form, which is more than this duplication calls for. The helper fits where position i simply means choice i.

The stored value has to be passed as a function and not as a plain value. If it were read once while the listeners are being attached, going from "440" to "442" and back would compare "440" with the outdated "440" and skip the second write, leaving "442" stored. Reading it on every selection is what the present listeners do. The choices can be fixed at attachment: REFERENCE_FREQUENCIES is a constant, and the values() of an enum do not change while the app runs, so turning them into a list once gives the same element for each position.

Take a stored frequency of "440". Selecting the entry "440" makes the comparison false under the present lines, so setReferenceFrequency is not called; with the helper, choice equals stored() and store is not called either. Selecting "442" leads to setReferenceFrequency with "442" both ways. For note naming, position 1 while values()[0] is stored writes values()[1] and then rebuilds the tunings and the transpositions, in that order; the same position reported again does nothing. The setter still has to run before the rebuilds, since the labels are reselected from stored values, so all three calls stay together in the action.

Nothing outside the class should notice: the helper is private, and BillingAdActivity only checks whether it is a SettingsActivity when it picks a banner size. A test worth having would select a different entry in each of the three spinners and check the stored setting, then go back to the first entry and check that it is stored again, which pins down the fresh read. For note naming it should also check that the tuning labels follow the change.

@@ -101,27 +101,18 @@
         }
         // REFERENCE_FREQUENCIES holds the same strings that getReferenceFrequency returns, so
         // string equality detects a real change.
-        onItemSelected(referenceFrequencySpinner) { position ->
-            val frequency = REFERENCE_FREQUENCIES[position]
-            if (frequency != Settings.getReferenceFrequency(this)) {
-                Settings.setReferenceFrequency(this, frequency)
-            }
-        }
-        onItemSelected(noteNamingSpinner) { position ->
-            val naming = Settings.NoteNaming.values()[position]
-            if (naming != Settings.getNoteNaming(this)) {
-                Settings.setNoteNaming(this, naming)
-                // The note naming changes the labels of both spinners, so both adapters are
-                // rebuilt and reselected from the stored values.
-                showTunings()
-                showTranspositions()
-            }
-        }
-        onItemSelected(displayShapeSpinner) { position ->
-            val shape = Settings.DisplayShape.values()[position]
-            if (shape != Settings.getDisplayShape(this)) {
-                Settings.setDisplayShape(this, shape)
-            }
+        onChoiceChanged(referenceFrequencySpinner, REFERENCE_FREQUENCIES, { Settings.getReferenceFrequency(this) }) {
+            Settings.setReferenceFrequency(this, it)
+        }
+        onChoiceChanged(noteNamingSpinner, Settings.NoteNaming.values().toList(), { Settings.getNoteNaming(this) }) {
+            Settings.setNoteNaming(this, it)
+            // The note naming changes the labels of both spinners, so both adapters are
+            // rebuilt and reselected from the stored values.
+            showTunings()
+            showTranspositions()
+        }
+        onChoiceChanged(displayShapeSpinner, Settings.DisplayShape.values().toList(), { Settings.getDisplayShape(this) }) {
+            Settings.setDisplayShape(this, it)
         }
         // A click listener rather than a checked-change listener, so setting isChecked in
         // showSettings writes nothing back.
@@ -220,6 +211,17 @@
         return adapter
     }
 
+    private fun <T> onChoiceChanged(spinner: Spinner, choices: List<T>, stored: () -> T, store: (T) -> Unit) {
+        // Adapter position i stands for choices[i]. The stored value is read again on every
+        // selection, because earlier selections change it.
+        onItemSelected(spinner) { position ->
+            val choice = choices[position]
+            if (choice != stored()) {
+                store(choice)
+            }
+        }
+    }
+
     private fun onItemSelected(spinner: Spinner, action: (Int) -> Unit) {
         // Only the position reaches the action; an empty selection is ignored.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
